Publishing homework with photos gives the teacher no sign of how far the upload has come. The form state holds the text fields, the switches and the final response, but nothing in between, so several large photos on a slow connection look the same as a stalled request. The view model should offer a bindable percentage, 0 to 100, of the photo bytes sent for the current publish. It should start again at 0 with each publish and stay there when no photos are attached. The request sent to the server must not change.

Today publishHomeWork builds a HashMap of multipart fields, puts each photo in as RequestBody.create over a File, and subscribes liveData to the call. The only thing that ever comes back is the response in liveData. Between those two moments the view model knows nothing, because the body made by RequestBody.create writes the file out without telling anyone. That is the cause of the silence: no place in this class sees the bytes go by.

The place where the bytes can be seen is the request body itself. OkHttp asks a body for its type and its length and then calls writeTo with a sink, so a small RequestBody subclass for photos can copy the file in chunks and count them. The map is typed as HashMap<String, RequestBody>, so such a body fits where the present one stands, and neither the service interface nor the key has to change.

An alternative is an interceptor in the HTTP client, or a wrapper around the whole multipart body. Either would sit outside this view model, would see every request the app makes, and would need a way to hand numbers back to one particular form. Counting only the photo parts here is narrower. The text fields are a few short strings, so leaving them out of the percentage costs nothing that a teacher would notice.

For exposing the number I take an ObservableField<Integer>, the same kind of holder the form already uses. The generated binding reads fields such as homeWorkTitle and className in this way, so a progress bar can be bound to the new one just as directly. The writes happen on whatever thread sends the request, probably a background one. Data binding accepts changes to a plain observable field from a background thread and rebinds on the main thread, so I need no posting code.

The tempting arithmetic is to give each photo a starting offset, the size of all photos with a lower index, and report offset plus bytes written. That is wrong here, because the map is a HashMap and its iteration order has nothing to do with i. With two photos of 3,000,000 and 1,000,000 bytes, if the second goes out first, the bar would run from 75 to 100, fall to 0 and climb to 75. A LinkedHashMap would cure that, but it could also reorder the parts in the request, and I want the request left as it is.

So one running count is shared by all the photos of a publish. Each photo adds its length to the total when its body is created, which is before the subscribe, so the total is complete when the first byte moves. Every chunk then adds to the sent count, whatever order the parts take. In the same example the small photo alone brings the value to 25, and the large one carries it on to 100. Under the present code both photos go out and there is no value to read at all.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write it into a buffer first, if the client has one. A plain count would then pass the total and sit at 100 while the real upload is still running. Within one request the parts always go in the same order, so seeing the first photo again means a new pass has begun. I remember that photo and set the count back to zero whenever it starts. The bar goes back in that case, which is honest, since the bytes really are being sent again.

Chunks are 8 KB, and reporting every one would be wasteful. With 4,000,000 bytes in total and full reads, the first chunk works out at 0 percent and the fifth, at 40,960 bytes, is the first to give 1. I keep the last reported percentage and set the field only when it differs, so one pass over the photos causes at most a hundred changes, however large they are.

Two odd sizes need care. A file that grows after it has been measured could push the figure above 100, so I cap it there. If every photo measures zero bytes, a division by the total would fail as soon as any byte arrived, so a zero total reports 100 instead. A file that is really empty never reaches that line, because its first read already returns -1.

For the server, the key with its index and file name, the media type from getPictureType, the length from file.length() and the bytes themselves all stay the same. A file that has vanished still fails with an IOException when the body is written, as it does now, and that should reach liveData by the same route. The stream is closed in a finally block, so an aborted upload does not leave it open.

The meaning of the number needs stating where the field is declared. 100 says the photo bytes have been handed over for sending, not that the server has accepted the homework; liveData remains the only word on that, and the activity already observes it. After a failure the last value stays until the next publish puts it back to 0. Two publishes running at once would both write to the field and the values would mix. I accept that, because the form probably publishes one piece of homework at a time and it affects only the display.

A test can work on the map handed to a fake data service. It should write the photo bodies in reverse index order and check that the values only rise and end at 100, then write them all a second time and check that the value drops before returning to 100. It should also compare the type, length and bytes of each body with what RequestBody.create gives for the same file. Finally, a null list and an empty one should both leave the value at 0, including after an earlier publish that reached 100.

@@ -2,7 +2,8 @@
  * Holds the homework form state that the activity binds to and sends it to the server. Text fields
  * and the four switch flags are ObservableFields, set through data binding and by the activity.
  * getSubject and publishHomeWork each push their response into a DataReduceLiveData that the
- * activity observes: subjectBean and liveData respectively.
+ * activity observes: subjectBean and liveData respectively. While photos are being sent,
+ * uploadProgress holds the percentage that has gone out.
  */
 package com.brirevia.teacher.app.ui.homework;
 
@@ -18,11 +19,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishHomeWorkViewModel extends BaseViewModel {
 
@@ -56,6 +61,12 @@
      * Result of publishHomeWork; the activity closes itself when this reports success.
      */
     public final DataReduceLiveData<BaseBean> liveData = new DataReduceLiveData<>();
+
+    /**
+     * Percentage (0 to 100) of the photo bytes sent by the current publishHomeWork. 100 means the
+     * photos have gone out, not that the server accepted them; liveData tells that.
+     */
+    public final ObservableField<Integer> uploadProgress = new ObservableField<>(0);
 
     /**
      * Subject-list response filled by getSubject.
@@ -75,9 +86,11 @@
 
     /**
      * Relies on the activity having already checked subject, class, title and content. The photo
-     * list may be null or empty, in which case only the text fields are sent.
+     * list may be null or empty, in which case only the text fields are sent and uploadProgress
+     * stays at 0.
      */
     public void publishHomeWork(List<LocalMedia> localMedia) {
+        uploadProgress.set(0);
         // multipart fields; switches are sent as "1" / "0", images as img[i] parts
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("token", RequestBody.create(MediaType.parse("token"), AccountHelper.getToken()));
@@ -96,17 +109,94 @@
         // copy_person is sent under the push_status key.
         map.put("push_status", RequestBody.create(MediaType.parse("token"), copy_person.get() ? "1" : "0"));
         if (localMedia != null && localMedia.size() > 0) {
+            PhotoTally tally = new PhotoTally(uploadProgress);
             for (int i = 0; i < localMedia.size(); i++) {
                 LocalMedia lobal = localMedia.get(i);
                 File file = new File(lobal.getPath());
                 // Each photo becomes a file part typed by its picture type, and its key carries
                 // the index and the file name. For index 0 and a.jpg the key reads img[0]";
                 // filename="a.jpg.
-                map.put("img[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(lobal.getPictureType()), file));
+                map.put("img[" + i + "]\"; filename=\"" + file.getName(), new PhotoBody(MediaType.parse(lobal.getPictureType()), file, tally));
             }
         }
         // The response lands in liveData, where the activity's observer handles it.
         Api.getDataService().publishHomeWork(map).subscribe(liveData);
     }
 
+    /**
+     * Counts the photo bytes of one publishHomeWork call, in whatever order the parts are written.
+     */
+    private static class PhotoTally {
+        private final ObservableField<Integer> progress;
+        private PhotoBody first;
+        private long total;
+        private long sent;
+        private int reported;
+
+        PhotoTally(ObservableField<Integer> progress) {
+            this.progress = progress;
+        }
+
+        void start(PhotoBody photo) {
+            if (first == null) {
+                first = photo;
+            }
+            // The first photo coming round again means the whole request is being resent.
+            if (photo == first) {
+                sent = 0;
+            }
+        }
+
+        void advance(int bytes) {
+            sent += bytes;
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != reported) {
+                reported = percent;
+                progress.set(percent);
+            }
+        }
+    }
+
+    /**
+     * File part that reports each chunk it writes to the tally.
+     */
+    private static class PhotoBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final PhotoTally tally;
+
+        PhotoBody(MediaType type, File file, PhotoTally tally) {
+            this.type = type;
+            this.file = file;
+            this.tally = tally;
+            tally.total += file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tally.start(this);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    tally.advance(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
